Each click branch that touches a database builds its own helper and is meant to leave nothing open afterwards. That holds when the SQL statement fails, but not when opening the database fails: the exception then leaves onClick with the helper never closed. The helper is also skipped if closing the database itself throws. Please make every database step in this listener release its helper however the step ends. Successful clicks must behave as they do now, and failures must still reach the caller as the same exceptions.

The listener's database steps all share one shape. A helper is constructed, getWritableDatabase is called on it, and only then does a try block begin whose finally closes the database and the helper. The comment above the first of these steps promises that nothing stays open between clicks. I want to check that promise against every way a step can end, and not only against a failing statement.

The weak spot is the line between the constructor and the try. getWritableDatabase is not a cheap getter: it opens or creates the file, and on first use it runs the helper's creation or upgrade callbacks. Any of that can throw an SQLiteException, for example when the file cannot be opened or a callback executes bad SQL. At that moment the try has not been entered, so its finally never runs and the helper is abandoned without a close call.

There is a second, smaller gap in the same finally. It calls close on the database first and on the helper second, as two plain statements. If the first call throws, the second is never reached. That is unlikely in practice, but it is the same fault seen from the other end: releasing the helper depends on something else having gone well.

How much is actually lost depends on the helper. The platform's SQLiteOpenHelper generally closes a half-opened database itself when opening fails, so the damage is probably modest in the plain case. LocalDatabaseHelper and TableDbHelper2 are the app's own classes, though, and whether they hold anything more still has to be checked. The listener constructs these objects, so it should close them without relying on what their failure paths happen to clean up.

The fix is to give each resource its own try. The outer one starts right after the helper is constructed and closes the helper in its finally. Inside it the database is opened, and an inner try runs the statement and closes the database. Each finally then covers exactly one object, starting from the point where that object exists, and the order of release stays database first, helper second.

Take the first step, where helper0 is built for fpfcymbcwrsyqcafzlt.db, and suppose that file cannot be opened. Under the present lines getWritableDatabase throws, db0 is never assigned, the INSERT is not attempted, and neither close call runs. Under the new lines the same exception is thrown from inside the outer try, db0.close is rightly not called because there is no database, helper0.close is called, and the same exception then leaves onClick.

Now suppose the open succeeds but the tnsofwfrmyzichuufogxxoh table does not exist. Today execSQL throws, and the finally closes db0 and then helper0. With the nested form the inner finally closes db0, the outer one closes helper0, and the SQLiteException continues outward as before. This case already works and has to go on working. On a successful INSERT of the two bound values the sequence of calls is also identical: open, execute, close the database, close the helper.

The shortest alternative is to move the open into the existing try and close only the helper, because SQLiteOpenHelper.close also closes the database it handed out. That would be fine for a plain helper, but it quietly drops a call the code makes today and leans on the two helper classes not changing what close does. Declaring the database as null before the try and testing it in the finally would cover a failed open, yet it would still skip the helper when closing the database throws. Nesting handles both without a null check.

Try-with-resources would read better, but SQLiteOpenHelper only implements AutoCloseable from API level 29. I do not know the app's minimum level from these lines, so using it on the helper would risk failing on older devices. I also don't want to catch the SQLiteException here. Swallowing it would let the first branch carry on to its thread pool after a failed INSERT, which is a different decision from releasing the helper, and nothing about the leak calls for it.

All six steps need the same treatment, since the gap is in the shared shape and not in any one statement. The step on db2 deserves a look because it has a cursor as well: rawQuery returns it and close is called on it in the same expression, so it stays innermost, inside the database's try. The last step uses TableDbHelper2, and its local is named tdhh2, but the pattern is the same. Moving each database variable into the outer try narrows its scope, which is harmless because the database is used only by its own statement and its own close call.

The comment in the first step speaks of a single finally block that closes both objects and mentions only a failing statement. With two blocks that wording is no longer accurate, so it has to say which block closes what and that a failed open is covered too. The remark in the last step about opening, executing and closing in finally remains true as it stands. One thing to watch is that an exception from the helper's own close would replace the one from the open, but closing an SQLiteOpenHelper that never opened anything does nothing, so I don't expect that to happen.

A test should pin down the failing open, because that is the path that changes. An unopenable file behind one of the database names makes getWritableDatabase throw, and the check is that the helper receives its close call and that the exception still comes out of onClick. Observing the close probably needs a shadow or an instrumented helper, since the listener constructs the helper itself. Beside that, a missing table should still lead to both closes, database before helper, and an ordinary click should still write its row.

@@ -47,17 +47,21 @@
                 // new-task flag.
                 intent0.setClassName(ctx.getPackageName(), "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.PwocbvlkpqrvggkusActivity");
                 ctx.startActivity(intent0);
-                // A fresh helper is built on every click, and the finally block closes both the
-                // database and the helper, so a failing statement still releases the connection
-                // and nothing stays open between clicks.
+                // A fresh helper is built on every click. The inner finally closes the database and
+                // the outer one closes the helper, so the helper is released even when opening the
+                // database fails or closing it throws, and nothing stays open between clicks. The
+                // exception itself still propagates.
                 LocalDatabaseHelper helper0 = new LocalDatabaseHelper(ctx, "fpfcymbcwrsyqcafzlt.db", null, 1, 17);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    // The values are bound to the two placeholders rather than spliced into the
-                    // SQL text, so their content cannot alter the statement.
-                    db0.execSQL("INSERT INTO tnsofwfrmyzichuufogxxoh (name, value) VALUES (?, ?)", new String[]{"pkdwvsvbdcwvcxfqy", "wowvpaxyeslflffqwn"});
-                } finally {
-                    db0.close();
+                try {
+                    SQLiteDatabase db0 = helper0.getWritableDatabase();
+                    try {
+                        // The values are bound to the two placeholders rather than spliced into the
+                        // SQL text, so their content cannot alter the statement.
+                        db0.execSQL("INSERT INTO tnsofwfrmyzichuufogxxoh (name, value) VALUES (?, ?)", new String[]{"pkdwvsvbdcwvcxfqy", "wowvpaxyeslflffqwn"});
+                    } finally {
+                        db0.close();
+                    }
+                } finally {
                     helper0.close();
                 }
                 // The pool lives only for this click: shutdown right after execute still lets the
@@ -73,11 +77,14 @@
                 intent1.setClassName(ctx2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.ZtdpioppcsagvysucnsuddaqpActivity");
                 ctx2.startActivity(intent1);
                 LocalDatabaseHelper helper1 = new LocalDatabaseHelper(ctx2, "iozlpuzfskrthezajxmlj.db", null, 1, 18);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE cxhbmdkvhsuhjatfjymvtm SET value = ? WHERE name = ?", new String[]{"wgnwpsdhmxzymwngfbdk", "iiuhvxjehtkkhkibbeii"});
-                } finally {
-                    db1.close();
+                try {
+                    SQLiteDatabase db1 = helper1.getWritableDatabase();
+                    try {
+                        db1.execSQL("UPDATE cxhbmdkvhsuhjatfjymvtm SET value = ? WHERE name = ?", new String[]{"wgnwpsdhmxzymwngfbdk", "iiuhvxjehtkkhkibbeii"});
+                    } finally {
+                        db1.close();
+                    }
+                } finally {
                     helper1.close();
                 }
                 File file0 = new File(ctx2.getFilesDir(), "dqcdyrkzfkdykscxyibysyiu.txt");
@@ -87,13 +94,16 @@
                     file0.delete();
                 }
                 LocalDatabaseHelper helper2 = new LocalDatabaseHelper(ctx2, "xreviorbopyrovu.db", null, 1, 19);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The query runs and its cursor is closed at once without any rows being read,
-                    // so the cursor is not left open.
-                    db2.rawQuery("SELECT * FROM denklavmixglfuyqzs WHERE name = ?", new String[]{"aezfwaabsdtcbkgsfwhykcc"}).close();
-                } finally {
-                    db2.close();
+                try {
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
+                    try {
+                        // The query runs and its cursor is closed at once without any rows being read,
+                        // so the cursor is not left open.
+                        db2.rawQuery("SELECT * FROM denklavmixglfuyqzs WHERE name = ?", new String[]{"aezfwaabsdtcbkgsfwhykcc"}).close();
+                    } finally {
+                        db2.close();
+                    }
+                } finally {
                     helper2.close();
                 }
                 Math.max(442, 586);
@@ -139,11 +149,14 @@
                 String valueOf2 = String.valueOf(max2);
                 Context ctx4 = this.activity;
                 LocalDatabaseHelper helper3 = new LocalDatabaseHelper(ctx4, "adrdlbpuijxxocjvgnnzrwynv.db", null, 1, 27);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO ovisakpqaiqvckxvpsheqpyu (name, value) VALUES (?, ?)", new String[]{"pqvfcdkddqzlmcnze", "kusimhsuxjvqowu"});
-                } finally {
-                    db3.close();
+                try {
+                    SQLiteDatabase db3 = helper3.getWritableDatabase();
+                    try {
+                        db3.execSQL("INSERT INTO ovisakpqaiqvckxvpsheqpyu (name, value) VALUES (?, ?)", new String[]{"pqvfcdkddqzlmcnze", "kusimhsuxjvqowu"});
+                    } finally {
+                        db3.close();
+                    }
+                } finally {
                     helper3.close();
                 }
                 Intent intent3 = new Intent();
@@ -152,11 +165,14 @@
                 // This runs after the activity start has already been requested, so a failure here
                 // does not stop that activity from being launched.
                 LocalDatabaseHelper helper4 = new LocalDatabaseHelper(ctx4, "jmphebpxquflnxvjyxznc.db", null, 1, 28);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE vbhwdkaanxceilqxqdkyw SET value = ? WHERE name = ?", new String[]{"ujrjjnatcybsoreaqnoorzx", "jkryjjjnzzxsztchdahf"});
-                } finally {
-                    db4.close();
+                try {
+                    SQLiteDatabase db4 = helper4.getWritableDatabase();
+                    try {
+                        db4.execSQL("UPDATE vbhwdkaanxceilqxqdkyw SET value = ? WHERE name = ?", new String[]{"ujrjjnatcybsoreaqnoorzx", "jkryjjjnzzxsztchdahf"});
+                    } finally {
+                        db4.close();
+                    }
+                } finally {
                     helper4.close();
                 }
                 "ZuzUD2Hv25lYF1uwVt12bO8z76g9Zx57omud5u5db2LOJ51qvDA0J7xcGCvpko4Zf3cCzBPfHFV3lKTTuM55EP0LG74rZk".replace('n', 'j');
@@ -166,11 +182,14 @@
                 // The default branch uses TableDbHelper2 rather than LocalDatabaseHelper, but it
                 // follows the same open, execute and close-in-finally pattern.
                 TableDbHelper2 tdhh2 = new TableDbHelper2(ctx5, "jlgymzmbnbvijoyuhqgjiljuh.db", null, 1, 1);
-                SQLiteDatabase db5 = tdhh2.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE wzbckbamyuwrdmvfar SET value = ? WHERE name = ?", new String[]{"lpdmcmnxyichmqivgzzu", "adcstnqoiogchxkopjderjqe"});
-                } finally {
-                    db5.close();
+                try {
+                    SQLiteDatabase db5 = tdhh2.getWritableDatabase();
+                    try {
+                        db5.execSQL("UPDATE wzbckbamyuwrdmvfar SET value = ? WHERE name = ?", new String[]{"lpdmcmnxyichmqivgzzu", "adcstnqoiogchxkopjderjqe"});
+                    } finally {
+                        db5.close();
+                    }
+                } finally {
                     tdhh2.close();
                 }
                 // Constructing a File only names a path under the private files directory, so
